Several account operations in this service only acknowledge success: linking or unlinking a third-party account, editing the profile, phone, email or member card, marking notifications read, deleting browse or collect entries, and removing a device. A screen that needs the resulting state must order a second request itself, and if that request fails, the error looks as if the change had failed, which invites repeating it. Offer each of these operations in a form that delivers the refreshed data, and let callers recognise a change that went through when only the refresh failed. Existing endpoint methods must keep working unchanged.

The operations in question all share one shape. updateUserInfo, updatePhone, updateEmail, bindAccount, unBindAccount, readAllNotify, deleteBrowse, deleteCollect, editMyselfCard and unBindDevice each post a body and return Single<Any>. The declared type promises nothing beyond the fact that a reply arrived. Whatever the account looks like afterwards has to come from another endpoint.

Those other endpoints exist, and mostly sit right beside the writes: browseList precedes deleteBrowse, collectList precedes deleteCollect, getNotifyList precedes readAllNotify, myselfCard precedes editMyselfCard and bindDeviceList precedes unBindDevice. What is missing is the link between the two halves. The order matters, because a read that starts before the write is answered may return the old state, and nothing in the interface expresses that.

The second half of the problem is failure. Suppose a caller writes updateEmail(params).flatMap { getUserInfo() } by hand. If the write is accepted and the read then times out, the subscriber receives the timeout, exactly as it would had the write itself timed out. A screen reacting with "change failed, try again" would be wrong, and a retry on the whole chain would send the write a second time.

So I want one composed operation per write, and one recognisable error for the case where only the read fails. I know the account repository calls updateEmail directly on the service obtained for UserService, so the plain methods have to keep their names, parameters and results. The composed forms therefore come in alongside them, and nobody is moved over to them silently.

The obvious place for the composed forms would be methods with bodies inside the interface, but that is the wrong place here. Retrofit treats the interface as a list of requests, and a Kotlin interface method with a body can, depending on compiler settings, reach the JVM as a plain abstract method without an HTTP annotation. Retrofit would then reject it when it is called. Top-level extension functions on UserService avoid the question: the proxy never sees them, and they call only the annotated methods.

Another way would be to change the writes' declared return type to the refreshed data. That would be a false claim about what the server answers, and would break parsing. Leaving the composition to each repository is possible too, but then the ordering and the error distinction are decided again for every screen, and the error part is the one easily forgotten.

The shared logic fits in one private helper, thenReload. It applies flatMap to the write and calls the supplied reload function only inside that lambda, so the second Single is not even created until the write has emitted. Inside, onErrorResumeNext is attached to the reload alone and turns its error into ReloadFailedException with the original as cause. Placing it on the outer chain would be a mistake, since it would also relabel failures of the write.

Take updateEmail with a valid UpdateEmailParam where both requests succeed. Today the subscriber gets the bare acknowledgement typed as Any, and must request the user information separately. With updateEmailAndReload the same parameter leads to bind_email first, then user_info, and the subscriber gets one LoginUserResult.

Now take the same parameter where bind_email succeeds and user_info fails with IOException("timeout"). Chained by hand, the subscriber sees IOException("timeout"). With the new form it sees ReloadFailedException, whose cause is that IOException. If instead bind_email itself fails with IOException("timeout"), the new form passes that exception through untouched and never asks for user_info. The two situations become distinguishable by type.

This has a cost for code that sorts errors by type: anything looking for an IOException has to look at the cause when it meets a ReloadFailedException. Since only the new functions produce it, existing subscriptions are unaffected. A caller that wants to retry can resubscribe to the plain read after this error, whereas resubscribing to the composed Single always starts with the write again. I state that in the comments because it is easy to miss.

For readAllNotify, deleteBrowse, deleteCollect and editMyselfCard the read also takes a HashMap, so the composed forms need a second argument. I do not want to derive it from the first, as the two endpoints probably expect different keys. In three of those cases both arguments are HashMap<String, Any> and could be swapped without the compiler noticing, so the read's argument is called listParams and callers do well to name it. The maps should also be left alone until the Single finishes, since the second body is only needed once the write is answered.

One thing still has to be checked: how a refusal that comes back with a successful HTTP status is reported. If the converter turns it into an error, the chain stops at the write, as intended. If it is delivered as an ordinary value, thenReload takes it for success, and the refusal goes unnoticed by the subscriber. The plain methods have the same limit today because their value is only Any, but the composed form also discards that value, so the comment on the exception speaks of the write's Single succeeding and nothing stronger.

Threading and cancellation need no special treatment. Both requests belong to one chain, so a subscribeOn or observeOn applied outside covers the whole of it, and disposing the subscription disposes whichever request is in flight. A disposal after the write is sent cannot undo it, which is no different from the single request. I also extend the description at the top of the file and the comments on the affected endpoints, so that someone reading a write finds its reloading counterpart.

Tests can use a fake or mocked UserService and need no server. For each composed function they should pin that the read is not called until the write emits, that the read receives exactly listParams where there is one, and that its value is what arrives. For the helper's behaviour, one test should let the write fail and assert the same exception instance and no read at all. Another should let the read fail and assert ReloadFailedException with the original cause. Checking that nothing is sent before subscription needs a Retrofit-backed service or deferred fakes, because the write method itself is called as soon as the function is.

@@ -6,6 +6,11 @@
  * Almost every method returns an RxJava 3 Single, which sends nothing until subscribed and then
  * emits one parsed reply or an error. onCreateFiles alone returns a Call, which the caller must
  * execute or enqueue itself.
+ *
+ * Endpoints that change something mostly reply with a bare acknowledgement. For those whose new
+ * state can be read from another endpoint, the extension functions after the interface send the
+ * change, wait for it to succeed and then emit the freshly read state. They are kept outside the
+ * interface because Retrofit expects every method in it to describe exactly one request.
  */
 package tw.com.soltaren.mobile.network.service
 
@@ -109,7 +114,12 @@
     @POST("/apiweb/member/user_info")
     fun getUserInfo(): Single<LoginUserResult>
 
-    //第三方绑定账号
+    /**
+     * 第三方绑定账号
+     *
+     * Only acknowledges the change. Use [bindAccountAndReload] to receive the updated list of
+     * bound accounts as well.
+     */
     @POST("/apiweb/third/third_bind")
     fun bindAccount(@Body params: HashMap<String, Any>): Single<Any>
 
@@ -121,11 +131,21 @@
     @POST("/apiweb/login_bind")
     fun otherLogin(@Body otherLoginVo: OtherLoginReq): Single<LoginResult>
 
-    //第三方解除绑定
+    /**
+     * 第三方解除绑定
+     *
+     * Only acknowledges the change. Use [unBindAccountAndReload] to receive the updated list of
+     * bound accounts as well.
+     */
     @POST("/apiweb/third/third_unbind")
     fun unBindAccount(@Body params: HashMap<String, Any>): Single<Any>
 
-    //更新用戶信息
+    /**
+     * 更新用戶信息
+     *
+     * Only acknowledges the change. Use [updateUserInfoAndReload] to receive the updated user
+     * information as well.
+     */
     @POST("/apiweb/member/user_edit")
     fun updateUserInfo(@Body params: UpdateInfoParam): Single<Any>
 
@@ -134,7 +154,12 @@
     fun getUpdatePhoneCode(@Body params: HashMap<String, Any>): Single<Any>
 
 
-    //绑定手机号码
+    /**
+     * 绑定手机号码
+     *
+     * Only acknowledges the change. Use [updatePhoneAndReload] to receive the updated user
+     * information as well.
+     */
     @POST("/apiweb/member/edit_phone")
     fun updatePhone(@Body params: UpdatePhoneParam): Single<Any>
 
@@ -143,7 +168,12 @@
     @POST("/apiweb/message_user/index")
     fun getNotifyList(@Body params: HashMap<String, Any>): Single<NotifyResult>
 
-    //读取所有通知
+    /**
+     * 读取所有通知
+     *
+     * Only acknowledges the change. Use [readAllNotifyAndReload] to receive the updated
+     * notification list as well.
+     */
     @POST("/apiweb/message_user/clear")
     fun readAllNotify(@Body params: HashMap<String, Any>): Single<Any>
 
@@ -163,7 +193,12 @@
     @POST("/apiweb/goods/browse")
     fun browseList(@Body params: HashMap<String, Any>): Single<Page<BrowseVo>>
 
-    //删除商品阅览记录
+    /**
+     * 删除商品阅览记录
+     *
+     * Only acknowledges the change. Use [deleteBrowseAndReload] to receive a fresh page of the
+     * browse history as well.
+     */
     @POST("/apiweb/goods/browse_delete")
     fun deleteBrowse(@Body params: HashMap<String, Any>): Single<Any>
 
@@ -171,7 +206,12 @@
     @POST("/apiweb/goods/collect_list")
     fun collectList(@Body params: HashMap<String, Any>): Single<Page<BrowseVo>>
 
-    //商品取消收藏
+    /**
+     * 商品取消收藏
+     *
+     * Only acknowledges the change. Use [deleteCollectAndReload] to receive a fresh page of the
+     * collected goods as well.
+     */
     @POST("/apiweb/goods/collect_delete")
     fun deleteCollect(@Body params: HashMap<String, Any>): Single<Any>
 
@@ -285,6 +325,9 @@
 
     /**
      * 修改會員名片設定
+     *
+     * Only acknowledges the change. Use [editMyselfCardAndReload] to receive the updated card
+     * settings as well.
      */
     @POST("/apiweb/member/edit_user_card_set")
     fun editMyselfCard(@Body params: MemberCardParams): Single<Any>
@@ -301,7 +344,12 @@
     @POST("/apiweb/member/check_email")
     fun getEmailCode(@Body params: HashMap<String, Any>): Single<Any>
 
-    //修改郵箱
+    /**
+     * 修改郵箱
+     *
+     * Only acknowledges the change. Use [updateEmailAndReload] to receive the updated user
+     * information as well.
+     */
     @POST("/apiweb/member/bind_email")
     fun updateEmail(@Body params: UpdateEmailParam): Single<Any>
 
@@ -317,7 +365,12 @@
     @POST("/apiweb/member/device_list")
     fun bindDeviceList(): Single<Page<BindDeviceVo>>
 
-    //移除設備
+    /**
+     * 移除設備
+     *
+     * Only acknowledges the change. Use [unBindDeviceAndReload] to receive the updated device
+     * list as well.
+     */
     @POST("/apiweb/member/device_remove")
     fun unBindDevice(@Body params: HashMap<String, Any>): Single<Any>
 
@@ -333,3 +386,121 @@
     @POST("/apiweb/member/share")
     fun getShareText(): Single<ShareTextReq>
 }
+
+/**
+ * Emitted by the AndReload functions below when the Single of the change succeeded but the request
+ * that reads the new state failed. The [cause] is the error of that second request.
+ *
+ * On this error, repeat only the read. Subscribing to the combined Single again would send the
+ * change a second time.
+ */
+class ReloadFailedException(cause: Throwable) :
+    RuntimeException("The change was accepted, but reloading failed", cause)
+
+/**
+ * Calls [reload] once this Single has succeeded and emits what it reads. An error of this Single is
+ * passed on as it is, and [reload] is then never called. An error of the reload is wrapped in
+ * [ReloadFailedException], so that the two cases can be told apart.
+ */
+private fun <T : Any, R : Any> Single<T>.thenReload(reload: () -> Single<R>): Single<R> =
+    flatMap {
+        reload().onErrorResumeNext { error ->
+            Single.error<R>(ReloadFailedException(error))
+        }
+    }
+
+/**
+ * 第三方绑定账号, then reads the list of bound accounts.
+ *
+ * @param params body of [UserService.bindAccount]
+ */
+fun UserService.bindAccountAndReload(params: HashMap<String, Any>): Single<BindAccount> =
+    bindAccount(params).thenReload { bindAccountList() }
+
+/**
+ * 第三方解除绑定, then reads the list of bound accounts.
+ *
+ * @param params body of [UserService.unBindAccount]
+ */
+fun UserService.unBindAccountAndReload(params: HashMap<String, Any>): Single<BindAccount> =
+    unBindAccount(params).thenReload { bindAccountList() }
+
+/**
+ * 更新用戶信息, then reads the user information.
+ *
+ * @param params body of [UserService.updateUserInfo]
+ */
+fun UserService.updateUserInfoAndReload(params: UpdateInfoParam): Single<LoginUserResult> =
+    updateUserInfo(params).thenReload { getUserInfo() }
+
+/**
+ * 绑定手机号码, then reads the user information.
+ *
+ * @param params body of [UserService.updatePhone]
+ */
+fun UserService.updatePhoneAndReload(params: UpdatePhoneParam): Single<LoginUserResult> =
+    updatePhone(params).thenReload { getUserInfo() }
+
+/**
+ * 修改郵箱, then reads the user information.
+ *
+ * @param params body of [UserService.updateEmail]
+ */
+fun UserService.updateEmailAndReload(params: UpdateEmailParam): Single<LoginUserResult> =
+    updateEmail(params).thenReload { getUserInfo() }
+
+/**
+ * 读取所有通知, then reads the notification list.
+ *
+ * @param params body of [UserService.readAllNotify]
+ * @param listParams body of [UserService.getNotifyList], not to be modified until the Single ends
+ */
+fun UserService.readAllNotifyAndReload(
+    params: HashMap<String, Any>,
+    listParams: HashMap<String, Any>
+): Single<NotifyResult> =
+    readAllNotify(params).thenReload { getNotifyList(listParams) }
+
+/**
+ * 删除商品阅览记录, then reads a page of the browse history.
+ *
+ * @param params body of [UserService.deleteBrowse]
+ * @param listParams body of [UserService.browseList], not to be modified until the Single ends
+ */
+fun UserService.deleteBrowseAndReload(
+    params: HashMap<String, Any>,
+    listParams: HashMap<String, Any>
+): Single<Page<BrowseVo>> =
+    deleteBrowse(params).thenReload { browseList(listParams) }
+
+/**
+ * 商品取消收藏, then reads a page of the collected goods.
+ *
+ * @param params body of [UserService.deleteCollect]
+ * @param listParams body of [UserService.collectList], not to be modified until the Single ends
+ */
+fun UserService.deleteCollectAndReload(
+    params: HashMap<String, Any>,
+    listParams: HashMap<String, Any>
+): Single<Page<BrowseVo>> =
+    deleteCollect(params).thenReload { collectList(listParams) }
+
+/**
+ * 修改會員名片設定, then reads the card settings.
+ *
+ * @param params body of [UserService.editMyselfCard]
+ * @param listParams body of [UserService.myselfCard], not to be modified until the Single ends
+ */
+fun UserService.editMyselfCardAndReload(
+    params: MemberCardParams,
+    listParams: HashMap<String, Any>
+): Single<Page<MemberCardList>> =
+    editMyselfCard(params).thenReload { myselfCard(listParams) }
+
+/**
+ * 移除設備, then reads the device list.
+ *
+ * @param params body of [UserService.unBindDevice]
+ */
+fun UserService.unBindDeviceAndReload(params: HashMap<String, Any>): Single<Page<BindDeviceVo>> =
+    unBindDevice(params).thenReload { bindDeviceList() }
